Sprites ignore the clip that the caller has set on the graphics context. Drawing a frame replaces the current clip with the frame rectangle, so a sprite drawn inside a restricted area (a HUD strip, a scrolling viewport, a menu row) can spill outside it. The only trimming done today is at the screen origin; nothing happens at the right or bottom edge, and sprites that are wholly off-screen are still drawn. A sprite should never draw outside the caller's clip, whichever layout it uses, and should skip drawing when nothing would show. With a full-screen clip, output must stay exactly as it is now.

Drawing goes through two private methods today, drawRowMajor for grids and drawColumnMajor for single-column strips. They are almost line for line the same. Each works out an image offset from the frame number, builds a clip rectangle at the draw position, calls g.setClip with that rectangle, draws the whole image shifted by the sheet offset, and then restores the clip it saved. The only real difference is how the frame number is split into a column and a row. The row-major path uses frameNo % cols and frameNo / cols. The column-major path uses frameNo / rows and frameNo % rows.

The weakness is in how the clip is set. g.setClip does not intersect with the existing clip; it replaces it. Before it does so, the code reads the caller's clip into savedX, savedY, savedW and savedH, but it uses those values only to restore the clip afterwards, never to limit the frame's own clip. The only limit applied is cutX and cutY, which trim whatever lies left of or above coordinate 0. That is a hand-made intersection with a clip assumed to start at the origin and to have no right or bottom edge.

So when a caller narrows the clip before drawing, the sprite escapes that clip. The game draws HUD sprites such as hudTimeLabel at a top offset and menu icons at a running y, and ScrollLayer sizes tiles from a sprite's frame width and height, so it probably draws sprites into a viewport. In all of these, a caller that sets a clip should be able to count on it holding.

Here is a concrete case. The caller's clip is (0, 20, 176, 100) and a 32 × 32 frame is drawn at py 10. The old code sets the clip top to 10 with height 32, so rows 10 to 19 of the screen get painted even though they lie outside the caller's area. The wanted result has the frame's clip start at 20, with its bottom still at min(10 + 32, 20 + 100) = 42, giving a height of 22.

A second problem shows at the far edges. If px is -40 and clipW is 32, the old code asks for a clip width of 32 - 40 = -8. At best that is an empty clip, and drawImage is still called with the whole sheet. Sprites past the right or bottom edge get no trimming from this code at all; only the platform's own clipping stops them.

I can see two ways to fix this. One is to keep both methods and change the clip arithmetic in each. The other is to take the column and row split out into two small private helpers and keep a single drawing method that serves both layouts. The two existing methods already duplicate every clipping line, and the clip logic is exactly the part that is about to change. Fixing it twice invites the two layouts drifting apart, so I am going with one method.

The anchor parameter also goes. draw always passes Graphics.TOP | Graphics.LEFT, and the comment in draw already says the BOTTOM and non-LEFT branches are never reached. Carrying those branches into the new clip logic would mean writing intersection code for cases nothing can call. Both methods are private, so dropping the parameter affects no other file.

The new drawing method reads the caller's clip first. It then intersects the frame rectangle (px, py, clipW, clipH) with the caller's clip rectangle using Math.max for the left and top edges and Math.min for the right and bottom edges. If the result is empty, it returns before touching the clip or calling drawImage. Because the clip has not been changed at that point, nothing needs restoring. Otherwise it sets the intersected clip, draws the image shifted by the column and row offsets plus offsetX and offsetY, and restores the saved clip exactly as before. Math.max and Math.min on ints are part of the standard library on this platform, and other screens already use Math.max.

The column and row helpers follow layoutMode. With layoutMode 0 they give frameNo / rows and frameNo % rows. Otherwise they give frameNo % cols and frameNo / cols. These are exactly the expressions the two old methods used for imageX and imageY in their TOP | LEFT branches, so the same frame lands under the clip. For a 4-column grid and frame 6, the column is 2 and the row is 1, so the image shifts left by two frame widths and up by one frame height. For a single-column strip of 3 rows, frame 2 gives column 0 and row 2, shifting the image up by two frame heights, as the old comment described.

The result must not change under a full-screen clip, so I check that the new arithmetic matches the old. With a clip of (0, 0, 176, 208) and px of -5 with clipW 32, the old code gives clipLeft 0 and width 32 - 5 = 27. The new code gives a left edge of max(-5, 0) = 0 and a right edge of min(27, 176) = 27, so the width is also 27. The top edge works the same way through cutY. For a frame fully inside the screen, the intersection is just (px, py, clipW, clipH), which is what the old code set when cutX and cutY were 0. The image position and anchor passed to drawImage are unchanged.

There are a few edge cases. setClipSize can make clipW or clipH smaller than the frame, and the intersection respects that because it starts from clipW and clipH, not from frameWidth. A clip size of 0 now produces an empty intersection and skips drawing, where before it set a zero-size clip and drew anyway; either way nothing appears. Under a translated graphics context, the caller's clip is reported in the same translated coordinates as px and py, so the comparison stays consistent. The try and catch that swallows exceptions stays as it is. As before, an exception thrown by drawImage leaves the narrowed clip in place, and I am not changing that here.

Some comments have to follow. The header says the graphics context is clipped to the frame, which will now mean narrowed within the caller's clip. The comment in setClipSize should say that draw narrows the clip further. The layoutMode field gets a short note on what 0 and 1 mean, now that the helpers branch on it instead of the choice of method. The comment in draw about unreachable branches goes away together with the branches.

Nothing public changes: draw, setClipSize, getFrame, the constructors and the static table keep their signatures and results. Callers that draw with the default full-screen clip, which is probably all of them today, get identical pixels.

A test with a mock or recording Graphics should pin down the clip passed to setClip. Drawing at (-5, 0) under a full-screen clip should give width 27. Drawing at (0, 10) under a clip starting at y 20 should give top 20 and height 22. A sprite entirely outside the clip should produce no drawImage call, and the clip should be restored after a normal draw. A separate case should check that grid frame 6 with 4 columns and strip frame 2 with 3 rows give the image positions worked out above.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of a sprite by clipping the graphics context to the frame and drawing the whole
- * source image, shifted so that the wanted frame lands under the clip. Sprites cut from the shared
+ * Draws one frame of a sprite by narrowing the caller's clip to the frame and drawing the whole
+ * source image, shifted so that the wanted frame lands under the clip; nothing is drawn outside
+ * the clip the caller had set, and a frame wholly outside it is skipped. Sprites cut from the shared
  * sheet take their size and sheet position from a static table loaded once from /spr1.png and
  * /k.bin; releaseCache drops it, and the next sheet-based constructor reloads it. The next and
  * prev links let SpriteList chain sprites, and a separate inset hit box serves overlaps.
@@ -52,6 +53,7 @@
     private int hitH;
     boolean visible;
 
+    // 0: frames run down each column first (strip); 1: frames run along each row first (grid).
     int layoutMode;
 
     // Each entry in /k.bin is 6 bytes: width, height, then the little-endian x and y offset into the sheet
@@ -178,7 +180,8 @@
 
     public final void setClipSize(int width, int height)
     {
-        // The clip is capped at the frame size so neighbouring frames never show.
+        // The clip is capped at the frame size so neighbouring frames never show; draw narrows it
+        // further to the caller's clip.
         if(width > frameWidth)
         {
             width = frameWidth;
@@ -193,103 +196,41 @@
 
     public final void draw(Graphics g, int dx, int dy)
     {
-        // draw always passes TOP | LEFT, so the BOTTOM and non-LEFT branches below are not reached
-        // from here.
-        if(layoutMode == 0)
-        {
-            drawColumnMajor(frame, g, posX + dx, posY + dy, Graphics.TOP | Graphics.LEFT);
-        } else
-        {
-            drawRowMajor(frame, g, posX + dx, posY + dy, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    private void drawRowMajor(int frameNo, Graphics g, int px, int py, int anchor)
+        drawFrame(frame, g, posX + dx, posY + dy);
+    }
+
+    private void drawFrame(int frameNo, Graphics g, int px, int py)
     {
         try {
-        // The part of a frame left of or above the screen origin is trimmed from the clip: px -5
-        // starts the clip at 0 and narrows it by 5.
-        int cutX = (px < 0) ? -px : 0;
-        int cutY = (py < 0) ? -py : 0;
-        int clipLeft = 0;
-        int imageX = 0;
-        if((anchor & Graphics.LEFT) != 0)
-        {
-            clipLeft = px + cutX;
-            // Example with 4 columns and frame 6: column 2, so the image moves left by two frame
-            // widths.
-            imageX = px - ((frameNo % cols) * frameWidth);
-        } else
-        {
-            clipLeft = px - frameWidth;
-            imageX = px - ((frameNo % cols) * frameWidth);
-        }
-        int clipTop = 0;
-        int imageY = 0;
-        if((anchor & Graphics.BOTTOM) != 0)
-        {
-            clipTop = py - frameHeight;
-            imageY = py + (frameHeight * (rows - (frameNo / cols) - 1));
-        } else
-        {
-            clipTop = py + cutY;
-            imageY = py - (frameHeight * (frameNo / cols));
-        }
         // The caller's clip is saved and restored so that later drawing is not restricted.
         int savedX = g.getClipX();
         int savedY = g.getClipY();
         int savedW = g.getClipWidth();
         int savedH = g.getClipHeight();
-        g.setClip(clipLeft, clipTop, clipW - cutX, clipH - cutY);
-        g.drawImage(image, imageX + offsetX, imageY + offsetY, anchor);
+        // The frame's clip is intersected with the caller's clip, so the part of a frame beyond any
+        // edge of that area is trimmed: with the full screen as clip, px -5 starts the clip at 0
+        // and narrows it by 5.
+        int clipLeft = Math.max(px, savedX);
+        int clipTop = Math.max(py, savedY);
+        int clipRight = Math.min(px + clipW, savedX + savedW);
+        int clipBottom = Math.min(py + clipH, savedY + savedH);
+        if(clipRight <= clipLeft || clipBottom <= clipTop)
+        {
+            // Nothing of the frame falls inside the caller's clip, which is still untouched.
+            return;
+        }
+        // Example with a 4-column grid and frame 6: column 2 and row 1, so the image moves left by
+        // two frame widths and up by one frame height.
+        int imageX = px - (frameColumn(frameNo) * frameWidth);
+        int imageY = py - (frameRow(frameNo) * frameHeight);
+        g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+        g.drawImage(image, imageX + offsetX, imageY + offsetY, Graphics.TOP | Graphics.LEFT);
         g.setClip(savedX, savedY, savedW, savedH);
         }
         catch(Exception e)
         {};
     }
 
-    private void drawColumnMajor(int frameNo, Graphics g, int px, int py, int anchor)
-    {
-        try
-        {
-        int cutX = (px < 0) ? -px : 0;
-        int cutY = (py < 0) ? -py : 0;
-        int clipLeft = 0;
-        int imageX = 0;
-        if((anchor & Graphics.LEFT) != 0)
-        {
-            clipLeft = px + cutX;
-            // Here the column comes from frameNo / rows and the row from frameNo % rows; with one
-            // column, frame 2 of 3 shifts the image up by two frame heights.
-            imageX = px - ((frameNo / rows) * frameWidth);
-        } else
-        {
-            clipLeft = px - frameWidth;
-            imageX = px - ((frameNo / rows) * frameWidth);
-        }
-        int clipTop = 0;
-        int imageY = 0;
-        if((anchor & Graphics.BOTTOM) != 0)
-        {
-            clipTop = py - frameHeight;
-            imageY = py + (frameHeight * (rows - (frameNo % rows) - 1));
-        } else
-        {
-            clipTop = py + cutY;
-            imageY = py - (frameHeight * (frameNo % rows));
-        }
-        int savedX = g.getClipX();
-        int savedY = g.getClipY();
-        int savedW = g.getClipWidth();
-        int savedH = g.getClipHeight();
-        g.setClip(clipLeft, clipTop, clipW - cutX, clipH - cutY);
-        g.drawImage(image, imageX + offsetX, imageY + offsetY, anchor);
-        g.setClip(savedX, savedY, savedW, savedH);
-        }
-        catch(Exception e)
-        {};
-    }
-
     public final void setFrame(int i)
     {
         frame = i;
@@ -298,6 +239,28 @@
     public final int getFrame()
     {
         return frame;
+    }
+
+    /**
+     * Column of the sheet region holding the given frame. A strip (layoutMode 0) takes the column
+     * from frameNo / rows; with one column, frame 2 of 3 is in column 0 and row 2.
+     */
+    private int frameColumn(int frameNo)
+    {
+        if(layoutMode == 0)
+        {
+            return frameNo / rows;
+        }
+        return frameNo % cols;
+    }
+
+    private int frameRow(int frameNo)
+    {
+        if(layoutMode == 0)
+        {
+            return frameNo % rows;
+        }
+        return frameNo / cols;
     }
 
     public final void advanceFrame()
